The ring turret always behaves one way: the barrel starts roughly opposite the getRadToMine angle, then circles forever in one direction at one fixed speed. A stage cannot have one that turns the other way, turns faster, or guards only the approach in front of it. Let whoever creates the turret choose turn speed and direction, and optionally an arc, centred on the getRadToMine angle at creation, that the barrel swings across. A zero or negative arc width, or a full turn or more, means plain circling. Arc-guarding turrets should look reddish so players can tell them apart. Turrets created as today must not change.

The turret's motion is settled by two lines. The constructor sets angle to the getRadToMine value plus a random whole number of degrees taken from nextInt(150, 210), and myMove ends with angle += 0.008. Nothing else is on offer: the only constructor takes x, y and type, and type goes straight to super. Every turret therefore starts facing roughly away and turns the same way at the same rate, so two of them placed side by side differ only in their random start.

I want two controls. The first is a signed turn speed, which covers direction as well as rate, because the value is simply added to angle each frame. The second is the width of an arc to swing across. A separate clockwise flag would be redundant beside a signed speed, and it would allow odd combinations such as a negative speed with the flag set. I considered deriving the behaviour from type, but type belongs to the superclass and I would be guessing at what its values already mean, so explicit parameters are safer.

Enemy creates this class with new RingShooter(x, y, type), so that constructor has to stay and give what it gives now. It becomes a delegation to a five-argument constructor, passing 0.008 and an arc width of 0.0. The 0.008 moves into a named constant together with the remark about 785 frames per turn, since that remark is only true of the default once the speed can vary.

The starting angle needs thought. Centring an arc on today's start would be useless: with an offset of 150 degrees or more, a quarter-turn arc would point away and never come round. For a sweeping turret I take the centre straight from getRadToMine at creation and start the barrel at the end of the arc from which the chosen direction leads inward. That is the centre minus the sign of the speed times half the width. The circling branch keeps its expression, including the single random draw, so an ordinary turret consumes the same random number as before. The centre is fixed at creation and does not follow anything afterwards, which is what guarding an approach means.

In myMove the shot still happens first and the turn second, so a shot leaves along the angle the barrel had at the start of the frame. After adding turnSpeed, a sweeping turret measures its offset from the centre. If the offset has reached half the width and the barrel is still moving outward, angle is set exactly to the limit and turnSpeed changes sign. The outward check matters because the barrel begins on a limit: without it, rounding in the subtraction could make an inward step look like a turn-back, at least for very small speeds. Clamping rather than just reversing stops an overshoot from pushing the barrel past the arc.

Take a getRadToMine value of 0. Today, with a random offset of 180, angle starts at about 3.1416 and is about 3.1496 after one call, then keeps growing. Through the three-argument constructor the new lines give exactly the same: half the width is 0, the circling branch runs and 0.008 is added. With a speed of 0.008 and a width of Math.PI / 2, the limits are about -0.7854 and 0.7854. The barrel starts at -0.7854 and is at -0.7774 after one call. The 197th call would carry it to about 0.7906, so it is held at 0.7854 and the speed becomes -0.008.

The boundary inputs need defined meanings. A width of zero or less is treated as no arc, and so is a width of 2π or more, because an arc that covers the whole circle has no ends to turn back at. A speed of zero combined with an arc makes the sign zero too, so the barrel rests on the centre and stays there: a fixed gun, which is a sensible reading. A speed larger than the whole arc merely flips between the two limits, because each step is clamped.

Players should be able to see which kind they face, since a gap behind a sweeping turret is only useful if they know it is one. I lower green and blue by 40 for sweeping turrets, in both the disc and the barrels. The barrels go from 128, 128, 128 to 128, 88, 88, and the darkest disc oval from 140, 140, 140 to 140, 100, 100. For circling turrets the tint is 0, so the colours passed are the ones passed now. The tint has to be set before the disc is drawn, so it is worked out along with the arc.

The class comment also needs mending. It says the barrel circles, that the disc is gray and that the start is always offset by 150–210 degrees, and none of that holds for every turret any more.

A test should pin down that the three-argument form still advances by 0.008 per call and never reverses. For an arc it should check that the angle never leaves the two limits over several swings, that a negative speed starts at the upper limit, and that widths of 0 and 2π both circle. How often shotByRadian really releases a bullet is probably governed by setShotInfo, so I would not tie any of those checks to a shot count.

@@ -1,8 +1,11 @@
 /*
- * Builds a turret enemy whose barrel slowly circles it and fires from its tip. The constructor
- * draws a shaded gray disc once, into a normal image and a damaged image. It also picks a starting
- * barrel angle: the getRadToMine angle plus a random 150–210 degrees. myMove fires from the point
- * radius pixels out along angle, then advances angle. myPaint rotates the two barrel polygons by
+ * Builds a turret enemy whose barrel slowly turns and fires from its tip. By default it circles
+ * forever; given a sweep width, it swings back and forth across an arc instead. The constructor
+ * draws a shaded disc once, gray for a circling turret and reddish for a sweeping one, into a
+ * normal image and a damaged image. It also picks a starting barrel angle: the getRadToMine angle
+ * plus a random 150–210 degrees when circling, or one end of the arc when sweeping. myMove fires
+ * from the point radius pixels out along angle, then advances angle and turns back at the ends of
+ * the arc, if there is one. myPaint rotates the two barrel polygons by
  * that same angle, so the drawn barrels line up with where shots appear.
  */
 package tank3.enemy;
@@ -19,9 +22,27 @@
 import tank3.MainView;
 
 public final class RingShooter extends Enemy {
+  // At 0.008 rad per frame, one full turn takes about 785 frames.
+  private static final double DEFAULT_TURN_SPEED = 0.008;
   private double angle;
+  // Radians added to angle per frame; the sign gives the direction.
+  private double turnSpeed;
+  // Middle and half width of the arc in radians; a half width of 0 means circling without limits.
+  private double sweepCenter;
+  private double sweepHalf;
+  // Amount taken off green and blue, so that sweeping turrets look reddish.
+  private int tint;
   private int radius;
   public RingShooter(int x, int y, int type) {
+    this(x, y, type, DEFAULT_TURN_SPEED, 0.0);
+  }
+
+  /*
+   * turnSpeed is in radians per frame, negative to turn the other way. sweepWidth is the full width
+   * in radians of the arc to swing across, centred on the getRadToMine angle at creation. A width
+   * of 0 or less, or of a full turn or more, makes the barrel circle.
+   */
+  public RingShooter(int x, int y, int type, double turnSpeed, double sweepWidth) {
     super(2, x, y, type);
     mSizeH= 30;
     mSizeW = 30;
@@ -30,9 +51,19 @@
     mBulletSpeed = 3;
     mBulletType = 20;
     setShotInfo(20, 60);
-    // The random offset is a whole number of degrees, converted to radians; an offset of 180 adds
-    // π.
-    angle = getRadToMine(x, y) + SKM.getRandom().nextInt(150, 210) * (Math.PI / 180.0);
+    this.turnSpeed = turnSpeed;
+    if (sweepWidth > 0.0 && sweepWidth < 2.0 * Math.PI) {
+      sweepHalf = sweepWidth / 2.0;
+      sweepCenter = getRadToMine(x, y);
+      // Start at the end of the arc from which turnSpeed leads inward; a speed of 0 rests on the
+      // centre.
+      angle = sweepCenter - Math.signum(turnSpeed) * sweepHalf;
+      tint = 40;
+    } else {
+      // The random offset is a whole number of degrees, converted to radians; an offset of 180 adds
+      // π.
+      angle = getRadToMine(x, y) + SKM.getRandom().nextInt(150, 210) * (Math.PI / 180.0);
+    }
     mShotType = 1;
     // Integer arithmetic: 3 * 30 / 4 = 90 / 4 = 22, which is both the barrel length and the
     // distance of the shot origin from the centre.
@@ -49,7 +80,7 @@
     // Five nested ovals, each 4 px smaller and 15 brighter (140, 155, 170, 185, 200), shift the
     // highlight upward into a domed look.
     for (int i = 0; i < 5; i++) {
-      g.setColor(new SKMColor(b, b, b));
+      g.setColor(new SKMColor(b, b - tint, b - tint));
       g.fillOval(i, i + 4, mSizeW - 4 * i, mSizeH - 4 - 4 * i);
       b += 15;
     }
@@ -66,8 +97,15 @@
   protected final void myMove() {
     shotByRadian(mX + SKMUtil.toInt((double)radius * Math.cos(angle))
         , mY + SKMUtil.toInt((double)radius * Math.sin(angle)), angle);
-    // At 0.008 rad per frame, one full turn takes about 785 frames.
-    angle += 0.008;
+    angle += turnSpeed;
+    if (sweepHalf > 0.0) {
+      double offset = angle - sweepCenter;
+      // Turn back only while moving outward, so that leaving an end of the arc never reverses.
+      if (offset * turnSpeed > 0.0 && Math.abs(offset) >= sweepHalf) {
+        angle = sweepCenter + Math.signum(offset) * sweepHalf;
+        turnSpeed = -turnSpeed;
+      }
+    }
   }
 
   @Override
@@ -89,7 +127,7 @@
       barrel2[0][i] = mDrawX + rotatedX;
       barrel2[1][i] = mDrawY + rotatedY;
     }
-    setStateColor(g, 128, 128, 128, 255);
+    setStateColor(g, 128, 128 - tint, 128 - tint, 255);
     g.fillPolygon(barrel1[0], barrel1[1]);
     g.fillPolygon(barrel2[0], barrel2[1]);
   }
